The delete test for notices says a notice goes only once the doctor confirms, but never checks that it is still there while the dialog waits, or that other notices survive. Losing a notice without consent should make the test fail, so pin both down.

The delete test taps the delete button on the first row and immediately presses 确定 in the dialog. It then waits until the list no longer holds that id and checks that the stored record is null. Its comment claims that the button asks first and that the notice is removed only after confirmation, yet nothing is read between the tap and the confirmation. Every check runs after 确定, so the claim is only half tested. The closing checks also look at one id only, so they say nothing about the rest of the notices.

Two faulty behaviours show the gap. Suppose the store holds five notices and the tap already deletes the first while the dialog is still opening: the present checks find the id gone from list and store and pass. With the new checks, the record is looked up before 确定 and comes back null, so the test fails there. Suppose instead that confirming wipes all five: no row matches the id and the record is null, so the present test passes again. The new count check expects four and gets zero.

I keep this in the existing test rather than add a separate one that taps delete and walks away. The flow already stops at the right moment, and a second test would repeat the same setup and leave a dialog open at its end. A cancel case is tempting too, but it depends on the label of the other dialog button, which still has to be checked, so I leave it out.

A check made straight after the tap could miss a premature request that has not been answered yet, so the test idles briefly before it looks. I check both the store and the list at that point, because a row could vanish from the screen while its record remains. The count is taken before the tap, so it does not rest on how many notices are seeded. The existing wait and the null check stay as they are, and the class comment should state the stricter promise.

@@ -35,7 +35,7 @@
 /**
  * Doctor 1's notices to patients: the list shows the stored notices and the month's mass-send
  * quota, a new notice is sent for review and stored, a draft is changed from the list, a notice is
- * deleted after confirming, and an empty notice is refused.
+ * deleted only after confirming and without touching the others, and an empty notice is refused.
  */
 public class HospitalNoticeTest extends HospitalTestSupport {
 
@@ -189,13 +189,22 @@
         RecyclerView rv = list.findViewById(R.id.hospital_notice_recyclerView);
         layout(rv);
         String id = notices(list).get(0).getId();
+        int before = server.store().list("notices").size();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hospital_notice_delete).performClick();
-        // The delete button asks first, and the notice is removed only after the confirming button
-        // is pressed.
+        // The delete button only asks. A request sent too early would be answered while idling, so
+        // the notice must still be stored and listed afterwards.
+        idle(300);
+        assertNotNull(stored("notices", "id", id));
+        assertEquals(before, server.store().list("notices").size());
+        assertTrue(notices(list).stream().anyMatch(n -> id.equals(n.getId())));
+
+        // The notice is removed only after the confirming button is pressed.
         pressInDialog("确定");
         // the list loses it (a notice from the next page may take its place)
         waitFor(() -> notices(list).stream().noneMatch(n -> id.equals(n.getId())));
         // stored is expected to return null once the record is gone from the store.
         assertNull(stored("notices", "id", id));
+        // Only the confirmed notice is gone, every other one is still stored.
+        assertEquals(before - 1, server.store().list("notices").size());
     }
 }
